The K-line move tutorial always puts its moving arrow at 55% of the canvas width, just right of the chart's centre. Let the host screen choose the horizontal position, for example nearer a left-handed user's thumb. Guides that choose nothing must look as they do today.

The layout code derives the arrow's horizontal position from one literal: rightX is 55% of the canvas width, and arrowX is rightX less half the arrow width. targetX, the static target, is half the width, so the arrow always sits close to the middle. Nothing lets the screen that creates the guide say otherwise, although the right spot depends on which hand holds the device and on what the arrow would cover.

I want a ratio of the width, not a left/right switch. Mirroring 0.55 gives 0.45, which hardly moves anything, while a ratio covers both sides and any distance. A pixel value would force the host to know the canvas size, which the layout code measures itself. A setter suits this better than another constructor parameter, since existing constructions stay as they are. I keep the ratio as a double starting at 0.55, so the product and its cast to int match today's exactly.

With a width of 1000 and an arrow width of 41.5, rightX is 550 and arrowX is 530 now, and both stay so when nothing is set. With a ratio of 0.25, rightX becomes 250 and arrowX 230. targetX remains 500 in both cases, because the chart must not follow the arrow. The worked example in the comment above arrowX then holds only for the default, so it has to say that.

A ratio outside 0 to 1 would centre the arrow off the canvas, so I reject it with an IllegalArgumentException, written so that NaN fails too. The ends are allowed, though at 0 the same arrow starts at -20 and is half cut off. The value is read only during layout, so a call after that has no effect until the layout runs again; the setter's comment should state this. A test should pin the default position, one custom ratio, both bounds, and the rejection of -0.1, 1.1 and NaN.

@@ -43,6 +43,10 @@
 	 */
 	private Map<String, String> stateArgs = new HashMap<String, String>();
 	private int[] iconIds;
+	/**
+	 * Horizontal centre of the moving arrow as a share of the canvas width. initLayout reads it.
+	 */
+	private double arrowRatio = 0.55;
 
 	public KlineMoveGuide(Context context) {
 		super(false, true, 1, 120, context);
@@ -56,6 +60,18 @@
 		highlightView = KLineGuideRenderer.getInstance(this.context);
 
 		tipView.setLabels(title, description);
+	}
+
+	/**
+	 * Sets where the moving arrow is centred, from 0 (left edge) to 1 (right edge) of the canvas.
+	 * Call it before the layout is done; a later call only counts from the next layout on.
+	 */
+	public void setArrowRatio(double ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		arrowRatio = ratio;
 	}
 
 	@Override
@@ -147,7 +163,7 @@
 		halfWidth = w / 2;
 		targetX = halfWidth;//静态目标位置
 		anchorY = (int) (0.45f * h);
-		rightX = (int) (w*0.55);
+		rightX = (int) (w * arrowRatio);
 		moveOffset = (int) (h * 0.35);
 
 		float background_width = this.context.getResources().getDimension(
@@ -165,7 +181,7 @@
 		// background of 400 and a title bar of 100, split is 150 and titleY is 450 - 150 = 300.
 		titleY = anchorY - (int) split;
 		// arrow_width is cast to int before halving, so 41.5 becomes 41 and then 20 by integer
-		// division. With w = 1000, arrowX is 550 - 20 = 530.
+		// division. With w = 1000 and the default arrowRatio, arrowX is 550 - 20 = 530.
 		arrowX = rightX - ((int) arrow_width / 2);
 		
 		initialOffset = moveOffset;
